Opening the body screen should do nothing when there is no image to open. Today only a null imagePath is ignored. An empty one still navigates, with a route that carries no path at all. The path can also turn null after it has been checked, which ends in a crash. Both cases should leave the user where they are, and a real path should navigate as before.

Id 2 is meant to send the current imagePath to the ZalvoRix route, and to do nothing when there is no path. The present lines honour that only partly. They compare imagePath.getValue() with null, then call getValue() a second time and work with that second result. The check and the use are therefore about two separate reads, and the check says nothing about an empty string.

The second read explains the odd inner test. When str is null, bytes stays null and the code carries on to Base64.encodeToString, which throws a NullPointerException on a null array. So the inner test avoids a failure at getBytes only to meet one a few lines later. This needs the value to change between the two reads, which is probably rare, but nothing here rules it out. The empty string needs no timing at all: it passes both null tests and is encoded and navigated to like any real path.

Two inputs show the difference. With "/x", the present lines encode the bytes 0x2F 0x78 to "L3g=" and navigate to the route joined from "ZalvoRix", the separator and that text; the new lines do exactly the same. With "", the present lines produce an empty byte array, which encodes to "", so the route has nothing after the separator. Depending on how the destination is declared, navigation then probably either finds no match and throws, or opens the body screen with an empty path. Under the new lines, "" returns before anything is encoded.

I read the value once into a local and return early if it is null or empty. Adding an isEmpty test to the existing condition would cover the empty string but leave the two reads apart, and returning from the inner null test would keep two guards for one question. With a single local, the value that is checked is the value that is encoded, and the nested null handling has no reason to exist. I test for empty and not for blank, because a path made of spaces is still a legal file name and encodes to real text. The encoding flags and the way the route is joined stay as they are, since the body screen decodes the same form. The class comment should also say when id 2 does nothing.

A test should pin down that id 2 never calls navigate for null or for "", and that "/x" still navigates once with "L3g=" at the end of the route. A state whose getValue returns a path first and null afterwards would cover the double read: it should navigate with the first value and not throw. The gallery branch is untouched, so the caller that passes id 3 still sets galleryOpened and goes on as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs one navigation action chosen by $r8$classId. Id 0 pops the back stack and hides the back
  * dialog, and id 1 pops it and hides the save dialog. Id 2 navigates to a ZalvoRix route that
- * carries the Base64-encoded imagePath. Any other id marks the gallery as opened and goes to
- * "appGallery" through AnalyticsTracker. invoke passes every id to execute.
+ * carries the Base64-encoded imagePath, and does nothing while that path is null or empty. Any
+ * other id marks the gallery as opened and goes to "appGallery" through AnalyticsTracker. invoke
+ * passes every id to execute.
  */
 package app.actions;
 
@@ -48,25 +49,22 @@
                 talneDorViewModel.setSaveDialogVisible(false);
                 return;
             case 2:
-                // A null imagePath makes id 2 do nothing.
-                if (!(talneDorViewModel.imagePath.getValue() == null)) {
-                    String str = (String) talneDorViewModel.imagePath.getValue();
-                    byte[] bytes = null;
-                    if (str != null) {
-                        // Example: the path "/x" encodes as the UTF-8 bytes 0x2F 0x78, which
-                        // become "L3g=", because padding is kept when only URL_SAFE and NO_WRAP
-                        // are set.
-                        bytes = str.getBytes(Charsets.UTF_8);
-                        ng1.e("getBytes(...)", bytes);
-                    }
-                    // The path is Base64-encoded, URL-safe and unwrapped, so that no '/' or line
-                    // break splits the route; the body screen decodes it the same way.
-                    String encodeToString = Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP);
-                    // The route is built by PathUtils.join from "ZalvoRix", the platform separator
-                    // and the encoded text.
-                    navigator.navigate(PathUtils.join("ZalvoRix", File.separator, encodeToString));
+                // The path is read once, so that the value checked is also the value encoded. A
+                // null or empty imagePath makes id 2 do nothing.
+                String str = (String) talneDorViewModel.imagePath.getValue();
+                if (str == null || str.isEmpty()) {
                     return;
                 }
+                // Example: the path "/x" encodes as the UTF-8 bytes 0x2F 0x78, which become
+                // "L3g=", because padding is kept when only URL_SAFE and NO_WRAP are set.
+                byte[] bytes = str.getBytes(Charsets.UTF_8);
+                ng1.e("getBytes(...)", bytes);
+                // The path is Base64-encoded, URL-safe and unwrapped, so that no '/' or line
+                // break splits the route; the body screen decodes it the same way.
+                String encodeToString = Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP);
+                // The route is built by PathUtils.join from "ZalvoRix", the platform separator
+                // and the encoded text.
+                navigator.navigate(PathUtils.join("ZalvoRix", File.separator, encodeToString));
                 return;
             default:
                 // galleryOpened is set before navigation starts.
